After a user watches a reward ad on the intimacy ranking page, only the two intimacy numbers change. The rank badge and top list keep the standing from before the gain, so nobody can tell whether the ad moved them up.

Once a gain is confirmed, the page should refresh the standing for the selected AI. A short message should say whether the user entered the board, how many places they climbed, or that they did not climb, plus the current place if ranked. Ranks of different AIs must never be compared; in that case show no message.

The gap is in the observer of aiIntimacyAddResult. When a gain comes back, it writes intimacyAfter into the two intimacy labels and opens the follow-up dialog with intimacyAdd. Nothing there asks for the ranking again, so the badge and the top list still describe the moment before the ad. A user who has just watched a video to climb sees a bigger number beside an old position.

The data needed is already on hand. The ranking result carries myRankNo, the same value the badge condition tests, along with topList for the adapter. So the page can ask for the ranking again after a gain and compare the rank it was showing with the one that comes back. I do not need a new request or a new field from the server.

Another idea is to work out the new position locally, by placing intimacyAfter among the entries of topList. I reject it. It would need the entries' values and the server's rule for ties, and a user below the end of the list could not be placed at all. The server already knows the rank, so a reload is both simpler and correct.

I also considered announcing any rank movement on every ranking result. That would tie a message to each refresh and make the page noisy, and the need only exists after an ad. So the comparison is armed solely by a confirmed gain: rankBeforeGain takes the shown rank inside the gain observer, and the next ranking result uses it up.

The rank is a string, and two forms mean not ranked: "0" and empty. The badge already has that rule inline. The comparison needs the same rule, and two copies could drift apart, so I move it into isUnranked and let the badge call it. The badge's answer stays the same for every input because the test is the same expression.

For the comparison, parseRank gives 0 for an unranked user, the number for a positive numeric rank, and null for anything else. Null matters because a rank such as "100+" is fine as text but cannot be subtracted. With null on either side, the page refreshes and stays silent, which is better than a made-up figure.

Take a user shown at "17" who watches the ad, after which the server puts them at "14". Today the labels change and the badge goes on showing 17. With the new lines, shownRank is 17 when the gain arrives, the reload brings "14", the badge and list are redrawn, and the message reads "排名上升3名，当前第14名". If the reload brings "17" again, the message is "排名暂无变化，当前第17名".

Now take an unranked user, with myRankNo at "0". If the reload brings "98", then before is 0 and after is 98, and a plain subtraction would give minus 98. The entry case therefore comes ahead of the climb case, and the message is "恭喜上榜，当前第98名". If the reload still says "0", the text is "亲密度已增加，暂未上榜". Someone overtaken during the ad, say from 17 to 18, sees only the current place and a word of encouragement, not a claim that nothing changed.

The harder part is that a rank belongs to one AI, while the selection can move during an ad. The two grants also take their id from different places: the climb button sends the id from aiDetailsData, while the follow-up dialog sends aiId with the fallback to MainActivity.aiId. I route both through grantIntimacy, which records the id before sending the same request with the same "reward_video" argument. The gain observer arms the comparison only if that id is still the selected one.

Even when the ids differ I still reload. In that case the labels have just been given the intimacy of an AI that is no longer selected, and the ranking result for the selected one puts its own value back. No message appears then, because there is nothing sensible to compare.

Switching AI has to discard the remembered rank too. Both the featured page result and the picker assign aiId, so each calls forgetRankIfAiChanges just before doing so. It compares the ids with the fallback applied and leaves the rank alone when the AI is in fact the same, so a page that returns the current AI does not lose a pending comparison. Without this, rank 17 for one AI could be set against rank 5 for another and reported as a climb of 12.

Order inside the ranking observer matters a little. The message comes after the adapter has its data, so the board is already right when the text appears, and shownRank is replaced only after the comparison has read rankBeforeGain. If the reload fails, the old rank stays armed, and the next ranking result for that AI reports the move late. I accept that, since the statement is still true. If a second gain arrives before the first reload is delivered, the rank still on screen is used and the total climb is reported.

Two points remain. The ranking result carries no AI id in these lines, so a ranking reply already on its way when the gain lands could be taken for the fresh one; it would probably take a manual refresh at just that moment, and the reload then still corrects the board. Also, the reload writes myIntimacyValue where intimacyAfter has just been shown. They should agree, but it has to be checked that the server's ranking does not lag behind the grant, or the number could briefly step back.

A test should pin rankMessage directly: 17 to 14, 0 to 98, 17 to 17, 17 to 18, and 0 to 0. For parseRank, the cases are null, an empty string, "0", "3" and "100+". At the screen level, I would check that a gain asks for the ranking once, that the next result gives exactly one message, that a plain refresh gives none, and that changing the AI between the grant and its result gives none.

@@ -71,7 +71,7 @@
 
             // A rank of "0" or an empty rank counts as not ranked: the icon is hidden and the
             // not-ranked label is shown in the smaller text.
-            if (it.myRankNo == "0" || TextUtils.isEmpty(it.myRankNo)){
+            if (isUnranked(it.myRankNo)){
                 binding.tvRankingNumber.textSize = 10f
                 binding.ivRankingIcon.visibility = View.GONE
                 binding.tvRankingNumber.visibility = View.VISIBLE
@@ -108,6 +108,12 @@
             rankingAdapter?.setData(it.topList, aiDetailsData?.gender ?: 0)
             rankingAdapter?.notifyDataSetChanged()
 
+            // The message compares with the rank from before the gain, so it comes before the
+            // shown rank is replaced, and after the board is already up to date.
+            val rank = parseRank(it.myRankNo)
+            announceRankAfterGain(rank)
+            shownRank = rank
+
         }
         // Answers the selectAi click; the picker dialog only opens once the list has arrived.
         viewModel.intimacyListResult.observe(this) {
@@ -136,11 +142,17 @@
                 viewModel.ranking(aiId ?: MainActivity.aiId!!, SpUtil.getInt(mContext, "GENDER", 0))
             }
         }
-        // Both intimacy labels take the post-add value, then the follow-up dialog offers another
-        // ad for more intimacy, showing the amount just added.
+        // Both intimacy labels take the post-add value and the ranking is reloaded, then the
+        // follow-up dialog offers another ad for more intimacy, showing the amount just added.
         viewModel.aiIntimacyAddResult.observe(this){
             binding.intimacy.text = it.intimacyAfter.toString()
             binding.intimacyValue.text = it.intimacyAfter.toString()
+
+            // The rank is only compared when the gain went to the AI that is still selected; the
+            // reload happens either way, so the page always ends up showing the selected AI.
+            val selectedAiId = aiId ?: MainActivity.aiId!!
+            rankBeforeGain = if (gainAiId == selectedAiId) shownRank else null
+            viewModel.ranking(selectedAiId, SpUtil.getInt(mContext, "GENDER", 0))
 
             showAgainUnlockDialog(it.intimacyAdd.toString())
         }
@@ -160,6 +172,7 @@
         // AI picked in the select dialog; an empty page leaves aiId and the screen unchanged.
         viewModel.contentAiAdConfigPageResult.observe(this){
             if (it.records.size != 0) {
+                forgetRankIfAiChanges(it.records[0]?.id.toString())
                 aiId = it.records[0]?.id.toString()
                 viewModel.getAiAdConfig(it.records[0]?.id.toString())
             }
@@ -218,7 +231,7 @@
                     0,
                     (activity as BaseActivity<*, *>).loadingDialog,
                     { _ ->
-                        viewModel.aiIntimacyAdd(aiDetailsData?.id.toString(), "reward_video")
+                        grantIntimacy(aiDetailsData?.id.toString())
                     }
                 ) {
                     // Set per ad instance when a valid reward is reported; onAdClose in this
@@ -370,6 +383,7 @@
         rankSelectAIDialog.setTipListener(object : RankSelectAIDialog.TipListener{
             override fun sure( aiId:String?) {
 
+                forgetRankIfAiChanges(aiId)
                 // The class prefix is needed because the parameter named aiId shadows the
                 // companion field.
                 IntimacyRankingFragment.aiId = aiId
@@ -448,7 +462,7 @@
                             // aiIntimacyAddResult, which opens another one of these dialogs, so
                             // the user can repeat the cycle.
                             if (isComplete) {
-                                viewModel.aiIntimacyAdd(aiId ?: MainActivity.aiId!!, "reward_video")
+                                grantIntimacy(aiId ?: MainActivity.aiId!!)
                             }
                         }
                     }, false)
@@ -488,6 +502,87 @@
     }
 
     /**
+     * Requests the intimacy earned by a reward ad and remembers which AI it is for, so that the
+     * result is not compared with the rank of another AI.
+     */
+    private fun grantIntimacy(targetAiId: String) {
+        gainAiId = targetAiId
+        viewModel.aiIntimacyAdd(targetAiId, "reward_video")
+    }
+
+    /**
+     * Call before aiId is replaced. A rank only means something for its own AI, so the remembered
+     * ranks are dropped when the selection really moves to another one.
+     */
+    private fun forgetRankIfAiChanges(newAiId: String?) {
+        if ((newAiId ?: MainActivity.aiId) == (aiId ?: MainActivity.aiId)) {
+            return
+        }
+        shownRank = null
+        rankBeforeGain = null
+    }
+
+    /**
+     * A rank of "0" or an empty rank means the user is not on the board.
+     */
+    private fun isUnranked(rankNo: String?): Boolean {
+        return rankNo == "0" || TextUtils.isEmpty(rankNo)
+    }
+
+    /**
+     * Returns 0 for an unranked user, the place for a numeric rank, and null for any other text,
+     * for example "100+", which can be shown but not compared.
+     */
+    private fun parseRank(rankNo: String?): Int? {
+        if (isUnranked(rankNo)) {
+            return 0
+        }
+        return rankNo?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Tells the user once what the last ad gain did to the rank; does nothing when no gain is
+     * waiting or when one of the two ranks is unknown.
+     */
+    private fun announceRankAfterGain(rank: Int?) {
+        val before = rankBeforeGain ?: return
+        rankBeforeGain = null
+        if (rank != null) {
+            ToastUtil.showMessage(rankMessage(before, rank))
+        }
+    }
+
+    /**
+     * Both ranks are as returned by parseRank, so 0 is not ranked and a smaller place is better.
+     */
+    private fun rankMessage(before: Int, after: Int): String {
+        return when {
+            after == 0 -> "亲密度已增加，暂未上榜"
+            before == 0 -> "恭喜上榜，当前第${after}名"
+            after < before -> "排名上升${before - after}名，当前第${after}名"
+            after == before -> "排名暂无变化，当前第${after}名"
+            else -> "当前第${after}名，继续加油"
+        }
+    }
+
+    /**
+     * Rank last shown for the selected AI, as returned by parseRank; null until a usable rank
+     * arrives and again after the AI changes.
+     */
+    private var shownRank: Int? = null
+
+    /**
+     * Rank from before a confirmed ad gain, kept until the next ranking result is compared with
+     * it; null when no gain is waiting.
+     */
+    private var rankBeforeGain: Int? = null
+
+    /**
+     * AI that the last ad gain was requested for.
+     */
+    private var gainAiId: String? = null
+
+    /**
      * Last AI config received; null until the first getAiAdConfigResult, and replaced on every
      * reload.
      */
